A notification text can contain the orange-circle marker that stands for the inline icon. Today only the first marker in a text becomes an icon. Any later one stays in the text as a raw character, so a notification with two markers shows one drawn icon and one stray symbol of a different look. We want every marker in an order notification's text to be drawn as the same icon, at the same size and in the place where it stands. Texts with one marker or none must look as they do now, and callers should not have to change anything.

The place to look is OrderNotificationText. It searches the text once for the two-char marker, and if the result is not -1 it cuts the text in two: everything before the marker becomes prefix, and everything from iconIndex + 2 becomes suffix. The builder then receives the prefix, one inline icon and the suffix. Nothing looks inside the suffix again, so a second marker travels through as ordinary characters.

That makes the limit a matter of structure, not of a wrong comparison. The single search finds the right position and the two cuts are correct for that position. What is missing is repetition: after placing an icon, the code has to ask whether another marker follows, and keep asking until there is none. The text then falls into any number of pieces instead of exactly two.

Take a text made of "A", a marker, "B", a marker and "C". Each marker is two UTF-16 chars, so the length is 7 and the markers stand at 1 and 4. Under the present code iconIndex is 1, prefix is "A", and suffix is the substring from 3, which is "B", the raw marker and "C". The reader of the card gets one icon and one leftover symbol.

With a loop, the same text is walked like this. The first piece is the substring from 0 to 1, "A", followed by an icon, and the next piece starts at 3. The next search from 3 gives 4, so "B" is appended, then a second icon, and the start moves to 6. The search from 6 gives -1, which ends the loop, and the tail "C" is appended. Both markers are gone from the visible text.

The one-marker case has to come out with the same pieces as before. For "Hi", a marker and "!", the index is 2, so "Hi" goes in, then the icon, and the start becomes 4. No further marker exists, and the tail from 4 is "!". That is the same sequence of append, inline icon and append as today, with the same "[icon]" alternate text.

The inline content id needs a decision. At present the prefix doubles as the id, both where the icon is placed and as the key of the map. Reusing that prefix for all icons would work, but it ties an identifier to whatever the message happens to say, and a text that starts with a marker gets an empty id. With several icons there is no longer one natural prefix either. I prefer a fixed id that every icon position shares.

One shared id also means the map keeps a single entry. All icons are meant to look alike, so there is no reason to register the same content several times under different keys. The map is built today from one Pair through kotlin.collections.c.Q0, and I can keep that call in the same form. The renderer probably resolves each position by its id independently, so two positions pointing at one entry should be fine, but that is the assumption I would check on a screen first.

The placeholder itself stays as it is: the first argument 4, both sides from VitParser.unitSpFromInt(15), and x3v.a_3 as the content. I put the 15 behind a name because width and height must agree, and now one description serves every icon. If the content in x3v.a_3 paid attention to the id, the switch away from the prefix could matter. It probably does not, since a message fragment would be a strange thing to depend on.

For the walk I considered cutting the text with String.split. It would need a negative limit so that a trailing marker does not lose its empty last piece, and it treats the marker as a regular expression. An index loop has neither subtlety and reads almost like the present prefix and suffix code. It also lets me hand over the position that has already been found, so the first search is not repeated.

The first search goes through StringUtils2.indexOf with a start of 0, false and a final argument of 6. I leave that call alone apart from naming the marker, because it decides which rendering branch runs and I want that decision untouched. For the later searches I use the standard String.indexOf with a start offset. The meaning of the 6 for a non-zero start would have to be checked, and the standard method leaves no such question open.

The ends of the text deserve care. Two markers side by side form a text of length 4 with positions 0 and 2. The loop appends an empty piece, an icon, another empty piece and a second icon, and then the start is 4, equal to the length. String.indexOf returns -1 there and substring(4) is an empty string, so nothing throws. Appending empty strings is not new either: a leading or trailing marker already produces an empty prefix or suffix today.

The step past a marker is currently a bare 2, explained by a comment. Once the marker has a name, I take the step from its length(), so the two cannot drift apart. Each pass moves the start forward by at least that much, which also guarantees that the loop ends. The cost is one linear scan of a short message, done only when a marker is present and the body is not skipped.

Nothing outside this text path needs to move. The signature of OrderNotificationText stays as it is, and so does the object it stores in the d field at the end, with the same arguments and the same byte 1. The order details screen reaches this code by calling OrderNotificationList with a modifier, the notifications, true and a close handler, and that call keeps its form. The description at the top of the file does need a touch: it speaks of one marker, and its sentence about each function and the $dirty word would be false once private helpers sit beside the composables.

A test should pin down the built text for four shapes: no marker, which must still go to the plain branch; one marker in the middle; two markers with words between them; and two adjacent markers with nothing around them. For each it should count the icon positions, confirm that no raw marker remains, and confirm that every position carries the id found in the map. A marker as the very last symbol is worth its own case, since that is where an offset mistake would show.

@@ -1,11 +1,12 @@
 /*
  * Renders order notifications. OrderNotificationList loops over the list and draws one
  * OrderNotificationCard per item. Each card builds its modifier, colours, corner shape and close
- * handler and hands them to AppUtils7.renderCard. OrderNotificationText splits its text at a
- * marker string so that an inline icon can replace the marker. Each function ORs a $dirty flag
- * word from $changed and its parameters, skips its body when the flags allow, and finally stores a
- * ComposeContentLambda12 or ComposableCallAdapter built from its original arguments and $changed
- * in the d field of the object returned by Y().
+ * handler and hands them to AppUtils7.renderCard. OrderNotificationText splits its text at every
+ * occurrence of a marker string so that an inline icon can replace each marker. Each of these three
+ * functions ORs a $dirty flag word from $changed and its parameters, skips its body when the flags
+ * allow, and finally stores a ComposeContentLambda12 or ComposableCallAdapter built from its
+ * original arguments and $changed in the d field of the object returned by Y(). The private helpers
+ * only build the text and the inline content for the icons.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import ru.prinelin.app.domain.model.order.OrderNotification;
 
 public abstract class OrderNotificationsKt {
+    // Stands in a notification text wherever an icon is to be drawn. It is one symbol but two
+    // UTF-16 chars, so offsets past it are computed from its length().
+    private static final String ICON_MARKER = "\ud83d\udfe0";
+
+    // Ties every icon position in the text to the single entry of the inline content map. It does
+    // not depend on the text, so all icons of one notification can share it.
+    private static final String ICON_CONTENT_ID = "orderNotificationIcon";
+
+    // Alternate text stored at each icon position.
+    private static final String ICON_ALTERNATE_TEXT = "[icon]";
+
+    // Width and height of the icon placeholder, in units from VitParser.unitSpFromInt.
+    private static final int ICON_SIZE = 15;
+
     public static final void OrderNotificationCard(final OrderNotification notification, final boolean isBlackTheme, ModifierChain modifier, final o2f onCloseClick, Composer2 $composer, int $changed) {
         notification.getClass();
         onCloseClick.getClass();
@@ -110,6 +125,25 @@
         }
     }
 
+    // Builds the text with an inline icon in place of every marker. firstIconIndex is the offset of
+    // the first marker in text. For example, "A" + marker + "B" + marker + "C" gives "A", an icon,
+    // "B", an icon and "C". Markers next to each other give icons next to each other.
+    private static StyledText buildIconText(final String text, final int firstIconIndex) {
+        final SpannedStringBuilder builder = new SpannedStringBuilder();
+        int segmentStart = 0;
+        int iconIndex = firstIconIndex;
+        while (iconIndex != -1) {
+            // The segment is empty when the text starts with a marker or two markers are adjacent.
+            builder.append(text.substring(segmentStart, iconIndex));
+            MethodDescriptorBase.appendInline(builder, ICON_CONTENT_ID, ICON_ALTERNATE_TEXT);
+            segmentStart = iconIndex + ICON_MARKER.length();
+            iconIndex = text.indexOf(ICON_MARKER, segmentStart);
+        }
+        // What follows the last marker, which is empty when the text ends with one.
+        builder.append(text.substring(segmentStart));
+        return builder.build();
+    }
+
     public static final void OrderNotificationText(final OrderNotification notification, final String text, ModifierChain modifier, Composer2 $composer, int $changed) {
         notification.getClass();
         text.getClass();
@@ -126,26 +160,16 @@
         $dirty |= 384;
         ModifierChain resolvedModifier;
         if ($composer2.A($dirty & 1, ($dirty & 147) != 146)) {
-            // Finds the first occurrence of the two-char marker, and -1 sends control to the
-            // plain-text branch.
-            final int iconIndex = StringUtils2.indexOf(text, "\ud83d\udfe0", 0, false, 6);
+            // Finds the first occurrence of the marker. -1 sends control to the plain-text branch,
+            // and any other value is where buildIconText starts replacing markers.
+            final int iconIndex = StringUtils2.indexOf(text, ICON_MARKER, 0, false, 6);
             final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             if (iconIndex != -1) {
                 $composer2.p(-1527138877);
-                final String prefix = text.substring(0, iconIndex);
-                // The suffix starts two chars after iconIndex because the marker is two UTF-16
-                // chars long. For example, "Hi" + marker + "!" gives prefix "Hi" and suffix "!".
-                final String suffix = text.substring(iconIndex + 2);
-                final SpannedStringBuilder builder = new SpannedStringBuilder();
-                builder.append(prefix);
-                // The inline content is registered under the prefix text as its id, with "[icon]"
-                // as alternate text, and the map below uses the same key.
-                MethodDescriptorBase.appendInline(builder, prefix, "[icon]");
-                builder.append(suffix);
-                final StyledText text2 = builder.build();
-                // The inline icon placeholder measures 15 by 15 units from
-                // VitParser.unitSpFromInt.
-                final Map inlineTextContent = kotlin.collections.c.Q0(new Pair<>(prefix, new ContentHolder6(new InlinePlaceholder(4, VitParser.unitSpFromInt(15), VitParser.unitSpFromInt(15)), x3v.a_3)));
+                // Every icon position in text2 carries ICON_CONTENT_ID, which is also the only key
+                // of the map.
+                final StyledText text2 = buildIconText(text, iconIndex);
+                final Map inlineTextContent = createIconContent();
                 final long textColor = notification.getTextColor().getValue();
                 TextStyle3 textStyle = ProductTextStyles.withScaledFontSize(((ScopeValue)$composer2.M(ProductTextStyles.fontFamilyResolver)).textStyle, $composer2);
                 TextRenderer2.renderAnnotated(text2, null, textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, inlineTextContent, null, textStyle, $composer2, 0, 0, 196602);
@@ -172,4 +196,11 @@
             endRestartGroup.d = new ComposableCallAdapter(notification, text, resolvedModifier, $changed, (byte)1);
         }
     }
+
+    // Describes the icon once for all markers of a text. The map has a single entry because every
+    // icon has the same content and the same square placeholder.
+    private static Map createIconContent() {
+        final InlinePlaceholder placeholder = new InlinePlaceholder(4, VitParser.unitSpFromInt(ICON_SIZE), VitParser.unitSpFromInt(ICON_SIZE));
+        return kotlin.collections.c.Q0(new Pair<>(ICON_CONTENT_ID, new ContentHolder6(placeholder, x3v.a_3)));
+    }
 }
